The image viewer always keeps the toolbar on top of the picture. There is no way to see the image on its own, which matters most for tall photos or when zoomed in. Tapping the image should hide the toolbar, and a second tap should bring it back. The chosen state should survive a configuration change such as a rotation, so the toolbar does not reappear by itself. Everything else should keep working as it does now: the back button, the status bar inset padding and the dark status bar.

Right now onCreate installs the passenger_viewimage layout through setupContainer. It then registers a status bar inset callback that sets the top padding of the view found by view_image_toolbar, and switches the status bar to dark mode. Nothing ever changes the toolbar's visibility. The PhotoView behind photoView$delegate gets no listener from this screen, so a tap on the image does nothing beyond PhotoView's own zoom gestures. The toolbar is always there, and the image area is whatever the layout leaves under it.

The feature belongs to this screen's own job, which is showing one image. PhotoView already has a single-tap callback, OnViewTapListener, that fires on a tap and not on a pinch or double-tap zoom. That is the natural hook, and it needs one import from a library the file already uses. A plain OnClickListener on the PhotoView would be the other option the code suggests, but PhotoView handles touches itself and the view-tap listener is the supported way to get taps. Listening on the toolbar would not help either, because once the toolbar is hidden nothing could bring it back.

The photo holder is lazy and looks up view_image_image on first read. Its comment warns that it must not be read before setupContainer has installed the layout. So I read it right after setupContainer, in the same way the image state extractor does: cast the lazy's value to ViewHolder<?> and its view to PhotoView. Reading the lazy here also initialises it earlier than before. Since the extractor only reads it after the screen exists, that should be harmless, though the timing of that extractor probably still has to be checked. The listener flips a boolean toolbarHidden and calls a small helper. The helper finds view_image_toolbar by id, as the inset callback already does, and sets it to View.GONE or View.VISIBLE.

I pick GONE over INVISIBLE so the image can use the space the toolbar held. The inset callback still sets padding on the toolbar while it is gone. That is harmless, and the padding is correct when the toolbar comes back. The back button controller is untouched. Its button is probably inside the toolbar, so it is hidden along with it, and the system back gesture still leaves the screen. The dark status bar call also stays as it is.

For the state to survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The helper runs once during onCreate after the listener is set, so a restored true hides the toolbar before the first frame. On a fresh start the bundle is null, the flag stays false, and the toolbar is shown as it is today. I make the override public and call super first, which keeps whatever the base class saves. The key string is local to this screen and is not persisted beyond the instance state bundle, so no stored format is affected.

For example, with a fresh start the toolbar is visible under both versions. After one tap the current code still shows it, while the new code sets it to GONE. A second tap sets it back to VISIBLE. If the device rotates while the toolbar is hidden, the bundle carries true for the key. The current screen would come back with the toolbar showing, but the new one restores it hidden.

The ImageFlagExtractor and ImageStateExtractor read backButton$delegate and photoView$delegate directly. Both fields keep their names, types and public visibility, so both still compile and get the same objects. The new field and helper are private.

A test should pin down four things. A single view tap toggles view_image_toolbar between GONE and VISIBLE. Two taps return it to VISIBLE. A saved state with the flag true recreates the screen with the toolbar GONE. A null bundle gives VISIBLE. It should also check that the toolbar's top padding still equals the reported inset after a hide and show cycle.

@@ -19,6 +19,7 @@
 import app.taxi.android.ui.view.ButtonHolder;
 import app.taxi.android.ui.view.ViewHolder;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import kotlin.Lazy;
@@ -54,13 +55,36 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="State">
+
+    private static final String STATE_TOOLBAR_HIDDEN = "view_image_toolbar_hidden";
+
+    // Toggled by a tap on the image and kept across recreation.
+    private boolean toolbarHidden;
+
+    // </editor-fold>
+
     // <editor-fold desc="Activity delegation">
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
 
         ActivityUtilsKt.setupContainer(this, R.layout.passenger_viewimage);
+        // A tap on the image shows or hides the toolbar, so the image can be viewed without it.
+        // The photo holder is read only here, after the layout is installed.
+        PhotoView photo = (PhotoView) ((ViewHolder<?>) photoView$delegate.getValue()).view;
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toolbarHidden = !toolbarHidden;
+                applyToolbarVisibility();
+            }
+        });
+        applyToolbarVisibility();
         // The inset callback is registered after the layout is installed, because it looks up the
         // toolbar by id.
         ActivityUtilsKt.applyStatusBarInset(this, new Function1<Integer, Unit>() {
@@ -80,5 +104,21 @@
         AppUtils.setStatusBarDarkMode(this, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Toolbar visibility">
+
+    private void applyToolbarVisibility() {
+        // The toolbar keeps its inset padding while gone, so it is correct when shown again.
+        View toolbar = findViewById(R.id.view_image_toolbar);
+        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+    }
+
     // </editor-fold>
 }
